Wall collision only works for small sprites and only on the left and right sides. A box taller than 16 px is checked only at its top and bottom tile rows, and one wider than 32 px only at its outer columns, so a wall tile in the middle goes unnoticed. Asking about the top or bottom side silently checks the right side instead. Collision should be correct for boxes of any size and for all four sides, numbered as the input directions are. There should also be a way to ask whether a sprite rests against a wall on a side, for example standing on a floor.

Today `checkArea` picks one tile column, the one under the box's left edge when `dir` is 3 and the one under its right edge otherwise. It then looks up two tiles in that column, the rows of `y` and of `y + h - 1`. That matches its comment, which limits boxes to at most 16 px high. It also means that any `dir` other than 3, including 0 and 2, is read as "right". `isFree` builds the sprite's box from its centre and size and asks `checkArea` for side 3 and side 1, so it looks at no more than two columns and two rows.

For a sprite no bigger than 17 by 17 those four tiles are every tile the box can overlap, so nothing goes wrong. Any taller sprite can have rows between the top and bottom that are never looked at, and any wider one can have columns between the sides that are never looked at. Take a sprite 16 wide and 32 high with `posX` 24 and `posY` 40. Its box starts at x 16 and y 24. Both edges fall in column 1, and the rows checked are `floorDiv(24, 16)` = 1 and `floorDiv(55, 16)` = 3. If tile (1, 2) is a wall, the sprite overlaps it, yet `isFree` says true. Because the limit lives only in a comment, a bigger sprite fails quietly instead of loudly.

The side numbering is the second gap. `inputDirection` already names 0 up, 1 right, 2 down and 3 left, and `checkArea` uses 1 and 3 in that sense. Nothing answers "is there a wall above me" or "is there a floor under me", though, and passing 0 or 2 quietly returns the right side's answer. A platform or ceiling check is exactly what a sprite needs next.

My plan is to keep `checkArea`'s signature and meaning for sides 1 and 3 and make it walk every tile along the chosen side. Side 3 takes the column of `x` and side 1 the column of `x + w - 1`, each scanned from the row of `y` to the row of `y + h - 1`. Sides 0 and 2 take the row of `y` or of `y + h - 1` and scan from the column of `x` to the column of `x + w - 1`. Two small private helpers do the scanning, one for a column and one for a row, and both stop at the first wall tile. Any `dir` outside 0 to 3 still falls through to the right side, as it does now, so an unexpected value behaves no worse than before.

`isFree` then stops going through two sides and scans every column of the box with the column helper. That covers the inside of wide boxes too, which four edge checks alone would miss once a box is more than two tiles across. I considered a version that asked `checkArea` for all four sides, but that still leaves interior tiles unchecked for boxes wider and taller than 32 px, so a full scan is the honest meaning of "on no wall tile". `isBlocked` and `isStuck` sit on top of `isFree` and pick up the fix with no change.

For the contact question I add a public method that takes a sprite and a side. It moves the sprite's box one pixel towards that side and asks `checkArea` about that side only. Moving one pixel, not testing the box where it stands, lets a sprite that is flush against a floor, and so free, still report that it is on the ground. Looking only at the moved edge, rather than the whole shifted box, keeps the answer about that side alone: a wall to the right does not count as a floor. Callers must use this name to get the new behaviour, so the task may describe the ability without naming it.

Second example, the contact check. A sprite 16 wide and 16 high with `posX` 24 and `posY` 40 has its box from y 32 to y 47, all in row 2. Row 3 below it is a wall. Moved down one pixel, its bottom edge is at 48, which lies in row 3. The downward check scans columns `floorDiv(16, 16)` to `floorDiv(31, 16)`, both 1, finds the wall, and the answer is true. With today's code, `checkArea(2, ...)` would have looked at column 1 in rows 2 and 3, by luck catching the same wall but for the wrong reason. With a wall at the right instead of below, it would have said "no floor".

I also want the 16 in three places replaced with a named tile size, and the wall tile value 1 with a named constant, because the scans now use both several times. Both stay private so nothing outside the class sees new names except the contact method.

Compatibility needs care. The existing call that passes side 3 with a sprite's own box gives the same answer for any box up to 16 px high, since the rows scanned are exactly the top and bottom ones it looked at before. For taller boxes it now also sees the middle rows, which is the fix. `isFree` gives the same result as today for any box up to 17 wide and 17 high, and a stricter, correct one beyond that. The input methods, flags and timers are untouched. Tiles outside the map still come from `Level.tileAt`, which the comment says reports wall there. I keep that sentence in the new comment rather than rebuilding a bounds check here.

Degenerate sizes are the one corner where answers shift. With a width or height of 0, the end tile index can come before the start, so the scan covers no tile and the box counts as free. Today a zero-sized box was checked at the tiles of its start and of one pixel before it. Sprites probably always have a positive size, so I accept that rather than adding clamping that would invent a meaning for an empty box.

Cost is small. A sprite 32 high and 16 wide covers at most three rows in one or two columns, so the scans touch a handful of tiles. They return at the first wall, and `isBlocked` through `isFree` stops at the first blocked column.

Tests should pin down a few cases. A tall sprite whose middle row overlaps a wall must not be free. A wide sprite with a wall under its centre column must not be free. `checkArea` with side 0 and side 2 must see walls at the top and bottom rows and ignore a wall only on the right. The contact method must be true for a sprite flush on a floor, false one pixel above it, and false for a wall beside it when asked about side 2. Negative coordinates should also be covered: `floorDiv` keeps the tile index at -1 for x of -1, so a box poking left out of the map still reads as hitting wall.

I also rewrite the comments of `checkArea` and `isFree`, since their size limit and the two-side wording would be false afterwards, and I mention the numbering in the class comment. Nothing else in the class needs to change for this.

@@ -1,12 +1,16 @@
 /**
  * The input of the frame and the collision of sprites with the level's walls. Keys are bits 1 << key:
- * key 1 right, 2 left, 3 down, 4 up, 5 fire.
+ * key 1 right, 2 left, 3 down, 4 up, 5 fire. Sides of a box are numbered as directions are:
+ * 0 up, 1 right, 2 down, 3 left.
  */
 public final class GameEngine {
 	
 	// up-left, up, up-right, left, none, right, down-left, down, down-right
 	private static final int[] DIRECTIONS = {4, 0, 5, 3, -1, 1, 6, 2, 7};
 	private static final int FIRE = 1 << 5;
+	// The size of a map tile in pixels and the value of a wall tile.
+	private static final int TILE = 16;
+	private static final int WALL = 1;
 	
 	// The keys of this frame, set by the start before the hero updates.
 	public static int keys = 0;
@@ -136,12 +140,19 @@
 	}
 	
 	/**
-	 * The sprite's box is inside the map and on no wall tile.
+	 * The sprite's box is inside the map and on no wall tile. Every tile the box covers counts,
+	 * so the box may be any size.
 	 */
 	public static boolean isFree(Sprite sprite) {
 		int x = sprite.posX - (sprite.width >> 1);
 		int y = sprite.posY - (sprite.height >> 1);
-		return !checkArea(3, x, y, sprite.width, sprite.height) && !checkArea(1, x, y, sprite.width, sprite.height);
+		int right = Math.floorDiv(x + sprite.width - 1, TILE);
+		for (int column = Math.floorDiv(x, TILE); column <= right; column++) {
+			if (columnBlocked(column, y, sprite.height)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public static boolean isBlocked(Sprite sprite) {
@@ -153,12 +164,71 @@
 	}
 	
 	/**
-	 * The box with top-left x, y, at most 16 px high, touches a wall on side dir (3 left, 1 right).
+	 * The sprite's box, moved one pixel towards side dir, touches a wall on that side: the sprite
+	 * rests against a wall there, such as standing on a floor when dir is 2.
+	 */
+	public static boolean isTouching(Sprite sprite, int dir) {
+		int x = sprite.posX - (sprite.width >> 1);
+		int y = sprite.posY - (sprite.height >> 1);
+		switch (dir) {
+		case 0:
+			y--;
+			break;
+		case 2:
+			y++;
+			break;
+		case 3:
+			x--;
+			break;
+		default:
+			x++;
+			break;
+		}
+		return checkArea(dir, x, y, sprite.width, sprite.height);
+	}
+	
+	/**
+	 * The box with top-left x, y touches a wall on side dir (0 top, 1 right, 2 bottom, 3 left; any
+	 * other value is the right side). Every tile along that side counts, so the box may be any size.
 	 * Outside the map is wall.
 	 */
 	public static boolean checkArea(int dir, int x, int y, int w, int h) {
-		int side = Math.floorDiv(dir == 3 ? x : x + w - 1, 16);
-		return Level.tileAt(side, Math.floorDiv(y, 16)) == 1 || Level.tileAt(side, Math.floorDiv(y + h - 1, 16)) == 1;
+		switch (dir) {
+		case 0:
+			return rowBlocked(Math.floorDiv(y, TILE), x, w);
+		case 2:
+			return rowBlocked(Math.floorDiv(y + h - 1, TILE), x, w);
+		case 3:
+			return columnBlocked(Math.floorDiv(x, TILE), y, h);
+		default:
+			return columnBlocked(Math.floorDiv(x + w - 1, TILE), y, h);
+		}
+	}
+	
+	/**
+	 * Some tile of column tx from pixel row y to y + h - 1 is a wall.
+	 */
+	private static boolean columnBlocked(int tx, int y, int h) {
+		int bottom = Math.floorDiv(y + h - 1, TILE);
+		for (int ty = Math.floorDiv(y, TILE); ty <= bottom; ty++) {
+			if (Level.tileAt(tx, ty) == WALL) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Some tile of row ty from pixel column x to x + w - 1 is a wall.
+	 */
+	private static boolean rowBlocked(int ty, int x, int w) {
+		int right = Math.floorDiv(x + w - 1, TILE);
+		for (int tx = Math.floorDiv(x, TILE); tx <= right; tx++) {
+			if (Level.tileAt(tx, ty) == WALL) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 }
